The charging station's energy bar shows garbage on the client once the stored energy or the capacity goes past 32767: the values come through wrapped and can even read as negative. The same would hit a burn time longer than that. All four numbers the menu syncs should arrive on the client exactly as the block entity reports them, across the full int range, so the screen shows the real charge and fuel state. The menu's public getters should keep their names and keep returning plain ints, so the screen needs no changes.

The menu hands four values to the client through a ContainerData: energy stored, max energy, burn time remaining and burn time total. On the server the anonymous ContainerData reads each one straight from the block entity by index 0 to 3 and reports a count of 4. On the client a SimpleContainerData(4) holds what arrives. The getters getEnergyStored, getMaxEnergyStored, getBurnTimeRemaining and getBurnTimeTotal just read those indices back.

The weak point is what happens between those two ends. addDataSlots wraps each ContainerData entry in a data slot, and the vanilla packet that carries a changed data slot to the client writes the value as a short and reads it back as a short. So only the low 16 bits of each int survive, sign-extended on arrival. That is fine for furnace progress counters, which is what the mechanism was built for, but an energy store is a different matter. Capacities in the tens or hundreds of thousands are normal, and every such value gets mangled.

Take an energy reading of 100000, which is 0x186A0. Under the present code the server data slot holds 100000, the packet sends the low 16 bits 0x86A0, and the client reads that as the short -31072. getEnergyStored on the client then returns -31072, and the screen draws its energy bar from that. A capacity of 50000 comes through as -15536. Anything from 32768 to 65535 turns negative, and anything above 65535 silently loses its top bits, so the bar jumps around as the station charges.

The fix has to live in this menu, because the menu decides what goes into the ContainerData and how the client turns it back into numbers. I keep the ContainerData mechanism and make each logical value occupy two data slots: the low 16 bits in one and the high 16 bits in the other. Each half fits in 16 bits, so nothing is lost on the wire except the sign, and I undo that on the reading side. This doubles the slot count from 4 to 8.

I considered the alternatives the code suggests. One is to scale values down on the server, for example sending energy divided by some factor, but that throws away precision and still breaks if the capacity grows. Another is a custom network packet for energy, but that means a channel, registration and handling code well outside this file, and the menu already has a sync path that works once the values fit. Splitting into halves keeps everything inside the menu and is lossless for any int.

On the server the anonymous ContainerData's get now works on pairs. Index divided by two picks the logical value through the same switch as before, and the low bit of the index picks the half: even indices return value & 0xFFFF, odd indices return value >>> 16. The unsigned shift matters, because it leaves the high half in 0 to 65535 rather than smearing the sign bit across it. The count becomes 8. The setter stays a no-op, since the server still reads from the block entity every time, so that comment stays true.

There is one subtlety with the switch. Integer division in Java truncates toward zero, so index -1 divided by two is 0 and would quietly return half of the energy value. Before, a negative index fell through to default and read as 0, and I want to keep that. So I check the range explicitly first: any index below 0 or at or above the slot count returns 0. The default arm stays as a fallback.

On the client side both halves arrive as sign-extended shorts. So when I reassemble I mask each one with 0xFFFF before combining: the high half shifted left by 16, ORed with the low half. I put this in one private helper that takes the logical index and reads slots index*2 and index*2+1. Each public getter then calls the helper with its old index 0 to 3. The getters keep their names and int return types, so the screen compiles and behaves as before, except that it now sees real numbers.

The same helper runs unchanged on the server copy of the menu. There the ContainerData returns the halves unmasked but already in range, and masking them again changes nothing, so a server-side call to getEnergyStored still gets the exact value. Masking both halves on every read means I never have to care which side I'm on.

Worked through with the new lines, 100000 is sent as low half 0x86A0, which arrives as -31072, and high half 1, which arrives as 1. The client masks -31072 back to 34464, shifts 1 up to 65536, and ORs them to 100000. A value of 50000 has a high half of 0 and a low half that arrives as -15536. It masks back to 50000. Even a negative int would reassemble correctly, because the two 16-bit halves together carry all 32 bits. A reading like 0 or 200 gives high half 0 and comes through exactly as before.

The client constructor creates its SimpleContainerData with the same shared slot count instead of a literal 4. Its size has to match what the server registers, or the incoming data slot indices would run past the client store. I add two constants next to PLAYER_INV_START, the number of logical values and the number of data slots, which is twice that. The server getCount and the range check use the same constant, so the two sides can't drift apart.

Several comments become false and need fixing. The class javadoc says four synced ints, the client constructor comment says four zeroed ints, the comment above addDataSlots says it registers the four ints, and the getCount comment refers to SimpleContainerData(4). Each of these should describe four values carried in eight 16-bit slots. Nothing else in the file changes: the slots, the shift-click logic and stillValid are unrelated to the sync.

This does change how the menu lays out its synced data, but only between the server and client copies of this same menu, which always ship together in the mod. Nothing is saved from the ContainerData, and the block entity's stored format is untouched.

A test should pin down the round trip through a short. For a spread of values such as 0, 32767, 32768, 65535, 65536, 100000, Integer.MAX_VALUE and a negative number, cast each server-side half to short as the packet would, feed the results into a client menu's SimpleContainerData, and check that the getters return the original values. It should also check that get at index -1 and at index 8 returns 0, and that the server and client sides agree on a count of 8.

@@ -22,6 +22,9 @@
  * battery slot and the player inventory, plus four synced ints (energy,
  * capacity, burn remaining, burn total).
  *
+ * Container data slots travel to the client as 16-bit values, so each int is
+ * split over two slots (low half, then high half) and reassembled on read.
+ *
  * Standard shift-click semantics: any slot click-shifts its contents to the
  * other slot group (block ↔ player).
  */
@@ -33,17 +36,26 @@
      */
     private static final int PLAYER_INV_START = 2;
 
+    /** Logical ints synced to the client: energy, capacity, burn remaining, burn total. */
+    private static final int SYNCED_VALUES = 4;
+
+    /**
+     * Data slots registered with the menu. Each logical int occupies two slots because the
+     * sync packet only carries 16 bits per slot.
+     */
+    private static final int DATA_SLOTS = SYNCED_VALUES * 2;
+
     @Nullable
     private final ChargingStationBlockEntity blockEntity;
     private final ContainerData data;
 
     /** Client-side constructor with placeholder stores. */
     public ChargingStationMenu(int windowId, Inventory playerInventory) {
-        // The client starts with empty one-slot stores and four zeroed ints, which the server
-        // fills by sync. A null block entity makes stillValid always pass.
+        // The client starts with empty one-slot stores and zeroed data slots (two per synced
+        // int), which the server fills by sync. A null block entity makes stillValid always pass.
         this(windowId, playerInventory,
                 new ItemStackHandler(1), new ItemStackHandler(1), null,
-                new SimpleContainerData(4));
+                new SimpleContainerData(DATA_SLOTS));
     }
 
     /** Server-side constructor — bound to the live block entity's stores. */
@@ -55,14 +67,18 @@
                 new ContainerData() {
                     @Override
                     public int m_6413_(int index) {
-                        return switch (index) {
+                        // Any index outside the registered data slots reads as 0.
+                        if (index < 0 || index >= DATA_SLOTS) return 0;
+                        int value = switch (index / 2) {
                             case 0 -> blockEntity.getEnergyStored();
                             case 1 -> blockEntity.getMaxEnergyStored();
                             case 2 -> blockEntity.getBurnTimeRemaining();
                             case 3 -> blockEntity.getBurnTimeTotal();
-                            // Any index outside 0–3 reads as 0.
                             default -> 0;
                         };
+                        // Even slots carry the low 16 bits and odd slots the high 16 bits, so
+                        // each half survives the 16-bit sync intact.
+                        return (index & 1) == 0 ? value & 0xFFFF : value >>> 16;
                     }
                     // Writes are ignored; the server side always reads straight from the block
                     // entity.
@@ -71,8 +87,8 @@
                     }
                     @Override
                     public int m_6499_() {
-                        // Must match the SimpleContainerData(4) on the client side.
-                        return 4;
+                        // Must match the SimpleContainerData(DATA_SLOTS) on the client side.
+                        return DATA_SLOTS;
                     }
                 });
     }
@@ -84,7 +100,8 @@
         super(ModMenuTypes.CHARGING_STATION_MENU.get(), windowId);
         this.blockEntity = blockEntity;
         this.data = data;
-        // Registers the four ints for syncing to the client menu.
+        // Registers the data slots (two 16-bit halves per synced int) for syncing to the
+        // client menu.
         this.m_38884_(data);
 
         // Container slots: fuel (left) + battery (right).
@@ -109,20 +126,30 @@
 
     /** Used by the client screen to render the energy bar. */
     public int getEnergyStored() {
-        return this.data.m_6413_(0);
+        return this.readSynced(0);
     }
 
     public int getMaxEnergyStored() {
-        return this.data.m_6413_(1);
+        return this.readSynced(1);
     }
 
     /** Used by the client screen to render the fuel bar. */
     public int getBurnTimeRemaining() {
-        return this.data.m_6413_(2);
+        return this.readSynced(2);
     }
 
     public int getBurnTimeTotal() {
-        return this.data.m_6413_(3);
+        return this.readSynced(3);
+    }
+
+    /**
+     * Reassembles one synced int from its two data slots. Both halves are masked because the
+     * client receives them sign-extended from 16 bits.
+     */
+    private int readSynced(int value) {
+        int low = this.data.m_6413_(value * 2) & 0xFFFF;
+        int high = this.data.m_6413_(value * 2 + 1) & 0xFFFF;
+        return (high << 16) | low;
     }
 
     @Override
